Opening the contact selection screen gets slower with every contact on the device. The list is read synchronously while the screen is being created, and each contact that has a phone number costs another round trip to the contacts provider, so a big address book holds up the screen. Make the number of provider queries independent of how many contacts there are. The entries must stay the same, one per number under the contact's display name, with contacts in the order they have now. A phone row that holds no number should add nothing instead of breaking the screen.

The list is built in onCreate, before the adapter exists, so every provider call made on the way delays the first frame. The outer query reads the contacts table once. Inside its loop, each row whose HAS_PHONE_NUMBER is above zero triggers a second query against the phone table with CONTACT_ID = ?. Each of those crosses into the contacts provider, opens a cursor, reads perhaps one or two rows and closes again. The cost therefore grows with the address book, although all the data sits in two tables that can each be read once.

Both queries also pass null as their projection, which asks the provider for every column. The loop only uses the contact id, the display name and the has-number flag from the first, and the number from the second. Since the point is to make the reading cheap, I name just the needed columns. The phone projection also needs CONTACT_ID, because once the per-contact selection goes, that column is the only thing tying a number to its owner.

The shortest rewrite would drop the contacts query altogether and build entries straight from the phone table, which carries a display name too. I decide against it because the order of the list would then be that of phone rows rather than of contacts, and the has-number check would vanish. Keeping the outer loop as the driver and replacing only its inner query with a map lookup leaves contact order, name source and flag check where they are. One query more than the minimum is a fair price for that.

Moving the load to a background thread is the other obvious route, and it may still be worth doing later. It would not reduce the work, though, and the list would start empty and need a refresh when the data arrives. DeviceTest opens this activity from the home screen, and it probably expects a filled list once the screen is up. Cutting the queries keeps the synchronous contract, so nothing about when contactList is ready has to change.

Take an address book of 300 contacts, 200 of them flagged as having a number. The present code issues one contacts query and 200 phone queries, 201 in all. With the grouped read it issues two, and would still issue two for 3000 contacts. For a single contact with id 7, named Office, whose phone rows hold "555 0100" and "555 0101", the present loop adds entries for 5550100 and 5550101, both under Office. The new code puts those two stripped strings in a list under key "7", and the loop adds the same two entries when it reaches that contact.

Where the phone read happens matters. If it ran before the contacts cursor were checked, a missing provider would hit the !! on the phone cursor, whereas today a null contacts cursor just means an empty list. So I call it inside the branch that has already found at least one contact. That also spares the second query on an empty address book, and the !! keeps the meaning it has now: contacts could be read, but phones could not.

Dropping the selection widens what gets read. Rows without a contact id could never match CONTACT_ID = ? before, so the grouping has to leave them out. Rows of contacts not flagged as having a number were never fetched either; they may land in the map now, but the flag check in the loop means they are never looked up. A null number is different: today it is assigned to a variable declared as String, which throws. With one read covering everybody, a stray row belonging to an unflagged contact could newly cause that failure, so I skip null numbers. For flagged contacts this turns a crash into a skipped row, which is what the task wants.

A flagged contact may have no entry in the map, for example when its only row has no number, or when the data changes between the two reads. The lookup is therefore a safe call that adds nothing in that case. The order of several numbers within one contact is not specified by either version, since neither passes a sort order; the provider probably returns them the same way, but that is worth checking on a contact merged from several accounts. Deduplication through contactSet and the Util.isValidPhone filter run afterwards on the same kind of entries.

A test against a fake provider should pin the query count at two for several contacts with numbers and at one for none. It should also check contact order, two numbers under one name, whitespace removal, and that a phone row with a null number or null contact id is passed over while its neighbours still appear. The header comment describes the per-contact querying, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists every phone number in the device's contacts for selection, read synchronously in onCreate
- * before the adapter is created. getContactList walks all contacts and queries the phone rows of
- * each one that has a number. It strips whitespace and collects one Contacts entry per number in a
+ * before the adapter is created. getContactList walks all contacts and looks up the numbers of each
+ * one that has any; readPhoneNumbers fetches them for all contacts in one query, grouped by
+ * contact id and stripped of whitespace. It collects one Contacts entry per number in a
  * LinkedHashSet, which drops equal entries while keeping first-seen order. Only entries accepted
  * by Util.isValidPhone are copied into contactList, the list given to ContactAdapter.
  */
@@ -26,6 +27,16 @@
     private val TAG: String = SelectContactActivity::class.java.simpleName
     private val contactSet: MutableSet<Contacts> = LinkedHashSet()
     private val contactList: MutableList<Contacts> = ArrayList()
+    private val contactColumns = arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.HAS_PHONE_NUMBER
+    )
+    private val phoneColumns = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_contact)
@@ -42,31 +53,23 @@
     private fun getContactList() {
         val resolver: ContentResolver = contentResolver
         val cursor = resolver.query(
-            ContactsContract.Contacts.CONTENT_URI, null, null,
+            ContactsContract.Contacts.CONTENT_URI, contactColumns, null,
             null, null
         )
         // A null cursor counts as zero rows, so nothing is read and the list stays empty.
         if (cursor?.count ?: 0 > 0) {
+            // Read once for all contacts, so the number of queries does not grow with the list.
+            val numbersByContact = readPhoneNumbers(resolver)
             while (cursor != null && cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val name =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                var phoneNumber: String
                 // Contacts without a phone number add nothing; one with several numbers adds an
                 // entry per number, all sharing the display name.
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val pCur = resolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id),
-                        null
-                    )!!
-                    while (pCur.moveToNext()) {
-                        phoneNumber =
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val number = phoneNumber.replace("\\s".toRegex(), "")
+                    numbersByContact[id]?.forEach { number ->
                         contactSet.add(Contacts(number, name))
                     }
-                    pCur.close()
                 }
             }
         }
@@ -79,4 +82,24 @@
         }
     }
 
+    // Numbers of all contacts, without whitespace, grouped by contact id. Rows that lack a
+    // contact id or a number are left out.
+    private fun readPhoneNumbers(resolver: ContentResolver): Map<String, List<String>> {
+        val numbersByContact: MutableMap<String, MutableList<String>> = HashMap()
+        val pCur = resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneColumns, null,
+            null, null
+        )!!
+        val idColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        while (pCur.moveToNext()) {
+            val contactId = pCur.getString(idColumn) ?: continue
+            val phoneNumber = pCur.getString(numberColumn) ?: continue
+            val number = phoneNumber.replace("\\s".toRegex(), "")
+            numbersByContact.getOrPut(contactId) { ArrayList() }.add(number)
+        }
+        pCur.close()
+        return numbersByContact
+    }
+
 }
